TodaysPTP says it is Parcelable, but it does not actually work as one. Nothing is written to the parcel, there is no way to read one back, and a lint suppression hides the missing creator. Any attempt to pass a PTP row, or a list of them, through an Intent or a saved-state Bundle will either fail when the data is unmarshalled or come back empty. Make the class a complete Parcelable, so that every field (id, ptp, bucket, pos, account number, first name, area, latitude, longitude) survives a round trip, nulls included. Creating instances with the no-argument constructor must keep working.

The class implements Parcelable in name only. writeToParcel has an empty body, describeContents returns 0, and there is no static CREATOR field. The annotation @SuppressLint("ParcelCreator") on the class exists to quiet the lint check that would otherwise flag that missing creator. The header comment is honest about it: the interface is declared only so that the object can be handed to Android code that expects the type. That is a trap. The type system accepts a TodaysPTP anywhere a Parcelable fits, such as putExtra, putParcelableArrayList or onSaveInstanceState, but the object cannot survive the trip.

Here is what happens today. Take an instance with id 7, ptp "2024-05-10", bucket "B1", pos "12500.50", accountNo "1001", firstName "Ravi", area null, lattitude "19.07" and longitude "72.87". Putting it into a Bundle compiles, and within one process it may even appear to work while the reference is held directly. As soon as the Bundle is really marshalled, writeToParcel adds zero bytes. On the reading side the framework looks for a static CREATOR on the class, finds none, and throws BadParcelableException. Even if a creator existed, there would be nothing in the parcel to read. The data is lost either way, and the suppression keeps lint from saying so.

The root cause is that the parcel protocol is half there: the interface is declared, but none of its three obligations is carried out. Those obligations are writing the fields, providing a creator, and rebuilding an instance from a parcel. The fix is to carry them out fully and to remove the suppression, so that lint guards the class from now on.

I considered switching to Serializable instead. The class already advertises Parcelable, and other code may be typed against that interface, so dropping it could break callers. Parcelable is also the platform's preferred path for Intents and Bundles, and for nine flat fields the hand-written form is short. Keeping the interface and making it real is the least disruptive choice.

For writing, I write id with writeInt and the eight string fields with writeString, in declaration order: ptp, bucket, pos, accountNo, firstName, area, lattitude, longitude. A protected constructor taking a Parcel reads them back in exactly the same order, with readInt then eight readString calls. The order is the whole contract, because a parcel has no field names. I will say so in the constructor's doc comment, so that anyone adding a field later knows to touch both places together.

Nulls matter here. The adapter tests getBucket() against null, and getLattitude() and getArea() against both null and the empty string, so a missing value and an empty value drive the same display paths. writeString and readString still keep them apart: null comes back as null and "" comes back as "". In the example above, area stays null after the round trip instead of turning into an empty string, and the adapter keeps taking the same branch it takes for the original object. I do not want to normalise anything on the way through.

Adding a Parcel constructor removes the implicit default constructor. Callers build rows with new TodaysPTP() and then fill them through setters, both when the list is built and in the date filter screen. So I declare an explicit public no-argument constructor next to the new one. Without it those call sites stop compiling. With it they behave exactly as they do now, with every field at its default.

The creator is a public static final Parcelable.Creator<TodaysPTP> named CREATOR. Its createFromParcel delegates to the Parcel constructor, and its newArray returns new TodaysPTP[size]. The name is fixed by the framework, which finds it by reflection, so there is no choice there. I put it at the end of the class after writeToParcel, so the write side and the creator sit together.

describeContents stays at 0, since no field is a file descriptor. The flags parameter of writeToParcel is not needed, because there are no nested Parcelables. toString is left as it is, even though it omits the coordinates. It is a log summary and not part of this task.

The header comment currently says the class declares Parcelable only so it can be handed to code that expects the type. That becomes false, so I rewrite it to say that the object writes all its fields to a parcel and can be rebuilt from one. I also extend the short class Javadoc to mention that it travels through Intents and Bundles. The android.annotation.SuppressLint import goes away with the annotation, because nothing else in the class uses it.

Edge cases are few. id is a primitive and always round-trips. The coordinate fields remain strings; parsing them is the adapter's business, and I am not changing their type or the misspelled accessor names other code depends on. Parcels are a transient transport format and not stored data, so no saved state on disk or on a server depends on the byte layout. Still, the write order and read order must stay in lockstep in any future change.

With the change in place, the same example instance written into a Parcel produces one int followed by eight strings, one of them a null marker. Reading it back through CREATOR gives an object whose getters return 7, "2024-05-10", "B1", "12500.50", "1001", "Ravi", null, "19.07" and "72.87". A second example, a fresh new TodaysPTP() with nothing set, round-trips to id 0 and all strings null, which matches the original.

A test should obtain a Parcel and write a fully populated instance into it, reset the data position to 0, rebuild the object through CREATOR.createFromParcel, and assert every getter, including lattitude and longitude. A second case should leave some fields null and others as "", and check that each keeps its own kind of emptiness. A third should check that newArray(3) returns an array of length 3. These need a device or an Android-backed unit test runner, since Parcel is a platform class.

@@ -1,20 +1,19 @@
 /*
  * Holds one row of the day's PTP list: a numeric id with the ptp value, bucket, pos, account
  * number, customer first name, area and a latitude and longitude pair, all kept as strings. Values
- * are filled and read only through the setters and getters. The class declares Parcelable so it
- * can be handed to Android code that expects that type, and toString gives a one-line summary for
- * logs.
+ * are filled and read only through the setters and getters. The class is a full Parcelable: every
+ * field, nulls included, is written to a Parcel and read back in the same order through CREATOR,
+ * so rows can travel through Intents and Bundles. toString gives a one-line summary for logs.
  */
 package com.solvavel.ecollectCF.pojo;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * This Class is used to store today's PTP details.
+ * This Class is used to store today's PTP details. Instances can be passed through Intents and
+ * Bundles as Parcelables.
  */
-@SuppressLint("ParcelCreator")
 public class TodaysPTP implements Parcelable {
 
     private int id;
@@ -30,6 +29,25 @@
      */
     private String lattitude;
     private String longitude;
+
+    public TodaysPTP() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel. Fields are read in exactly the order writeToParcel
+     * writes them; keep both in step when adding a field.
+     */
+    protected TodaysPTP(Parcel in) {
+        id = in.readInt();
+        ptp = in.readString();
+        bucket = in.readString();
+        pos = in.readString();
+        accountNo = in.readString();
+        firstName = in.readString();
+        area = in.readString();
+        lattitude = in.readString();
+        longitude = in.readString();
+    }
 
     public String getAccountNo() {
         return accountNo;
@@ -116,6 +134,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(ptp);
+        dest.writeString(bucket);
+        dest.writeString(pos);
+        dest.writeString(accountNo);
+        dest.writeString(firstName);
+        dest.writeString(area);
+        dest.writeString(lattitude);
+        dest.writeString(longitude);
+    }
 
-    }
+    public static final Parcelable.Creator<TodaysPTP> CREATOR = new Parcelable.Creator<TodaysPTP>() {
+        @Override
+        public TodaysPTP createFromParcel(Parcel source) {
+            return new TodaysPTP(source);
+        }
+
+        @Override
+        public TodaysPTP[] newArray(int size) {
+            return new TodaysPTP[size];
+        }
+    };
 }
